Sorting a grid by a complex column does nothing today. The request is only logged as an error and dropped, so a user who clicks the header of a complex column sees the grid stay in its previous order. Yet a complex column is built from known entity columns, because its displayBody refers to them and its client id is made from them. When a complex column is sorted, the grid should be ordered by the entity columns its displayBody uses, in the order they appear there, at the position of the request. Requests that cannot be resolved should still be logged and skipped.

Today, `convertSortInfoToSortOrder` converts each requested column id with `GridUtils.toEntityColumn` and then branches on the entity part of the result. The multi-column prefix expands into one entry per "entity#column" part. Any other entity is put into the map as it is. The complex-column prefix only triggers `LOGGER.error("Couldn't sort via complex column")`, and the loop moves on. The comment on that branch states the limit outright: complex columns cannot be sorted.

The limit is not built into how complex columns work. Their client id comes from `evaluateComplexColumnName`, which feeds `ComplexColumnUtils.getEntityColumns(column.displayBody)` into `GridUtils.toGridColumnName` with the complex display type. So the class already knows which entity columns a complex column is made of. The sort path just never asks. The user clicks a header, nothing changes, and the only trace is a log line.

One way to resolve the request is to copy the multi-column path and split the converted name on "%" and "#". That only works if the complex id encodes its columns the same way as the multi id does. That encoding lives in `GridUtils` and is probably the same, but I would be relying on an inference. It would also couple the sort path to a detail of the name format.

I prefer to look the column up instead. The service holds its configured columns in `columns.columns()`, as the aggregation methods already show. I can go through those columns, keep the complex ones, and pick the one whose `evaluateComplexColumnName` equals the requested id. Its `displayBody` then gives the entity columns directly through `ComplexColumnUtils.getEntityColumns`. This reuses the same builder that produced the id the client sent, so a match is exact by construction. It also only lets through complex columns that this grid actually has, which is stricter than parsing a name.

One more detail concerns the lookup. `getClientColumnId` tests the kinds in order: multi first, then complex. A column that answers true to both gets a multi id and is never sent to the client under a complex id. To mirror that, I skip columns that are multi columns during the lookup. Otherwise such a column could be matched by a name the client never saw. I compare with `Objects.equals` against `sortInfo.getColumn()`, the same value the method already hands to `toEntityColumn`. That value is probably the client column id as a string, which fits how multi ids are parsed back.

Once the column is found, every entity column from its displayBody goes into the LinkedHashMap with the requested sort order, in the order the list gives. The map keeps insertion order as the sort priority, so the complex request takes up its place in the sequence of requests, the way a multi request does. If a later request names one of the same entity columns, the existing behaviour still applies: the order changes but the position stays. Duplicates inside one displayBody simply collapse onto the first position.

Two cases cannot be resolved. One is an id that matches no complex column of the grid, for example a stale id after the configuration changed. The other is a displayBody that refers to no entity column, for example plain text or an empty result from the utility. I keep the current lenient handling for both. The error is logged with the requested id, nothing goes into the map, and the other requests still apply. Throwing, as the multi path does for a malformed name, would turn what used to be a harmless no-op into a failed load. I guard against a null list too, because I cannot be sure what the utility returns for a body without references.

An example shows the difference. Take a grid with a complex column whose displayBody refers to (person, last_name) and then (person, first_name). The request is that column's id with a descending order, followed by (person, id) ascending. With the present lines the map holds only (person, id) → ascending, and the complex request leaves a log entry. With the new lines the map holds (person, last_name) → descending, then (person, first_name) → descending, then (person, id) → ascending, in that priority.

A second example is a request for a complex id that no column of the grid produces. Both the present and the new code leave the map without an entry for it and log an error. Only the message now carries the id and says why the request was skipped.

Some callers stay as they are. The empty-array call that asks for the default sort still goes through `getSortOrders` and reaches `getSortDefaultOrders` untouched. The multi and plain branches are not changed. Only the complex branch now delegates to a new private helper that takes the `SortInfo` and the map. The helper needs `java.util.Optional` for the result of `findFirst`, so that import comes in.

The comments have to follow the behaviour. The class header says only a multi column expands in sorting, so it should also describe the complex expansion. The javadoc of `convertSortInfoToSortOrder` should mention that a complex id is looked up among the grid columns. The inline comment claiming complex columns cannot be sorted becomes false and is replaced.

A test should pin several things down. A complex sort expands to the displayBody's entity columns with the requested order, and their relative order is kept. The expansion sits between the entries of the requests before and after it. An unknown complex id, and a complex column whose body references nothing, leave the map as the other requests make it, without an exception. A column that is both multi and complex is not picked up through a complex id.

@@ -4,8 +4,9 @@
  * getClientColumnId branch on the column kind and share the same name builders, so a cell key
  * always equals the id of its column. Multi columns join the formatted, HTML-escaped values of
  * their display columns. Complex columns evaluate their displayBody, and simple columns format one
- * field. Sort requests are mapped back to entity columns, and a multi column expands into one
- * entry per part.
+ * field. Sort requests are mapped back to entity columns: a multi column expands into one entry
+ * per part, and a complex column expands into one entry per entity column its displayBody refers
+ * to.
  */
 package service.grid;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -84,7 +86,8 @@
     /**
      * The LinkedHashMap keeps the request order as the sort priority; a later request for the same
      * entity column replaces the order but keeps the first position. The entity part of the
-     * converted id picks the branch.
+     * converted id picks the branch. A complex id is looked up among the grid's own columns and
+     * sorts by the entity columns of the matching displayBody.
      */
     private Map<EntityColumn, SortOrder> convertSortInfoToSortOrder(SortInfo[] sortInfos) {
         Map<EntityColumn, SortOrder> sortOrderMap = new LinkedHashMap<>();
@@ -95,9 +98,8 @@
             if (Objects.equals(entityColumn.getEntity(), GridUtils.MULTI_COLUMN_PREFIX)) {
                 saveSortInfoFromMultiColumn(entityColumn, sortOrderMap, sortInfo.getSortOrder());
             } else if (Objects.equals(entityColumn.getEntity(), GridUtils.COMPLEX_COLUMN_PREFIX)) {
-                // Complex columns cannot be sorted, so this entry is logged and skipped while the
-                // rest still apply.
-                LOGGER.error("Couldn't sort via complex column");
+                // A complex column sorts by the entity columns its displayBody refers to.
+                saveSortInfoFromComplexColumn(sortInfo, sortOrderMap);
             } else {
                 sortOrderMap.put(entityColumn, sortInfo.getSortOrder());
             }
@@ -133,6 +135,38 @@
                     return new EntityColumn(tableColumnSplit[0], tableColumnSplit[1]);
                 })
                 .forEach(newEntityColumn -> sortOrderMap.put(newEntityColumn, sortOrder));
+    }
+
+    /**
+     * The requested id is matched against the ids of the grid's complex columns, and the entity
+     * columns that the matching displayBody refers to are put into the map in the order they
+     * appear, all with the requested sort order. An id that matches no complex column, or a
+     * displayBody that refers to no entity column, is logged and skipped while the rest still
+     * apply.
+     */
+    private void saveSortInfoFromComplexColumn(SortInfo sortInfo, Map<EntityColumn, SortOrder> sortOrderMap) {
+        // Multi columns are tested first in getClientColumnId, so a column of both kinds never
+        // carries a complex id and is left out here.
+        Optional<GridColumn> complexColumn = Arrays.stream(columns.columns())
+                .filter(column -> !column.isMultiColumn())
+                .filter(GridColumn::isComplexColumn)
+                .filter(column -> Objects.equals(evaluateComplexColumnName(column), sortInfo.getColumn()))
+                .findFirst();
+
+        if (!complexColumn.isPresent()) {
+            LOGGER.error("Couldn't sort via complex column {}: no such column in grid", sortInfo.getColumn());
+            return;
+        }
+
+        List<EntityColumn> entityColumns = ComplexColumnUtils.getEntityColumns(complexColumn.get().displayBody);
+
+        if (entityColumns == null || entityColumns.isEmpty()) {
+            LOGGER.error("Couldn't sort via complex column {}: display body refers to no entity column",
+                    sortInfo.getColumn());
+            return;
+        }
+
+        entityColumns.forEach(entityColumn -> sortOrderMap.put(entityColumn, sortInfo.getSortOrder()));
     }
 
     @Override
